Every frame, the stage view recomputes the matrix and bounds of each stage part's model, even when the part has not moved since the previous frame. Most scenery probably never moves, so on stages with many parts this is wasted work in the frame loop. Parts that stay put should stop paying that cost, while a part that moves must still be current in the same frame. Models fetched by name, and morph models, must keep refreshing every frame. Code that alters a model's transform directly through the public parts array may no longer have it picked up; that is acceptable.

The cost sits in the per-frame update of Parts. After the position is put back to the origin, it calls kgl.updateMatrix() and kgl.updateBounds() unconditionally, then sets visibility. AmpedScene calls stage.update(this), so this runs for the stage as part of the scene's own update. The comment there says placement comes from extmat, which points at the stage part's matrix. If that matrix holds the same numbers as last time, and nothing else feeding the transform has changed, both calls should arrive at the result they already had.

So the question to ask each frame is whether extmat still has the values it had at the last recompute. Because extmat is a live reference to a matrix that other code writes in place, comparing references tells me nothing. I need a private copy of the values, and I compare element by element. That is a handful of float comparisons ending at the first difference, which should be cheaper than composing a matrix and then transforming a bounding body, though I have not measured it.

I read the matrix through kgl.extmat and not through sparts.mat. The comment names extmat as the source of placement, so comparing that keeps the check tied to what updateMatrix presumably consumes, even if somebody points extmat at another matrix. If extmat is null there is nothing to compare, so I recompute as today and mark the copy as out of date, so that a matrix assigned later cannot be mistaken for one already applied.

The matrix is not the only possible input. getPartsKGL hands out the KGLScriptModel itself, and StagePartsViewModel fetches models that way by the part's name. A holder of that object can probably rotate or scale it without touching extmat, and today such a change takes effect on the next update. To keep that working, a part whose model has been handed out by name goes back to refreshing every frame from then on. The lookup result is unchanged: the first matching name still wins.

Morph models get the same treatment. Their shape can probably change while the matrix stands still, and setKGLModel already works out isMorph without using it in the lines around it. Whether their bounds really depend on the shape is something I would have to check in the model classes. Leaving them on the every-frame path costs no more than now, so I take the cautious side.

The first frame needs care. setKGLModel calls updateBounds but I see no updateMatrix beside it, so the first update after a model is set must always do the full work. A stale flag that starts true guarantees this, whatever a fresh Matrix happens to contain; without it, a part placed at the default matrix values could be skipped before it was ever computed. Setting a model again also raises the flag and resets the handed-out state, because the KGLScriptModel is then a new object nobody has fetched yet.

Take a part that has not been fetched by name, is not a morph model, and has element 12 of its matrix at 5 for two frames, then 6 on the third. Under the present lines updateMatrix and updateBounds each run three times. Under the new lines they run on frame one because the copy is stale, are skipped on frame two because every element matches, and run again on frame three because 6 differs from 5. The copy then holds 6. If the same part had been fetched through getPartsKGL before frame one, all three frames would recompute, exactly as now.

The obvious alternative is to skip hidden parts, since visibility is computed right there. I prefer not to: a hidden part that moves would keep an old matrix, and anything reading it for placement or picking would get the wrong answer. Position reset and setVisible therefore stay outside the check and run every frame, so partsdisable and the stage part's own visibility act as promptly as before. The blend value read at the end of update is never used, so that per-frame read can go too.

What remains is code that reaches a model through the public parts array. AmpedScene calls setColor that way, which should not affect the matrix. StageCanvas and LayerPanel also take Parts from the array, and I still have to check that neither alters a transform there. If one did, it would need to fetch the model by name to keep the every-frame refresh.

A test should pin down four things: the first update always recomputes; an unchanged matrix does not recompute on the second; changing any single element, including the last, recomputes in that same update; and a model obtained by name recomputes every time. It should also toggle partsdisable on a part that is standing still and confirm the visibility follows, since that is the easiest thing to break by widening the skip. A NaN element never equals itself, so such a part simply recomputes each frame, as today.

@@ -3,7 +3,8 @@
  * setStageData picks one of three layouts: one Parts per motion part, each loaded from the
  * resource named by that part; one Parts wrapping a StaticModel when there is only model data; or
  * no parts at all. It also makes one LayerBG per data layer. Parts read the shared `data` and the
- * outer `partsdisable` flag. update forwards to every Parts.
+ * outer `partsdisable` flag. update forwards to every Parts, which recomputes matrix and bounds
+ * only when its stage part has moved or its model may have been changed from outside.
  */
 package ga2.gfx;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Linear scan that returns the first part whose name matches, or null; the static-model part
-	 * has name "", so asking for "" returns it.
+	 * has name "", so asking for "" returns it. The caller may transform the returned model, so
+	 * from then on that part is recomputed on every update.
 	 */
 	public KGLScriptModel getPartsKGL(String name)
 	{
@@ -87,6 +89,7 @@
 		{
 			if(parts[l].name.equals(name))
 			{
+				parts[l].alwaysrefresh=true;
 				return parts[l].kgl;
 			}
 		}
@@ -119,6 +122,17 @@
 		public boolean skydome;
 		Matrix skymat;
 		
+		/**
+		 * Values of kgl.extmat at the last recompute. A copy is needed because the stage part's
+		 * matrix is written in place. Only meaningful while stale is false.
+		 */
+		private final Matrix lastmat=new Matrix();
+		private boolean stale=true;
+		/**
+		 * Set when the model can change without its extmat changing.
+		 */
+		private boolean alwaysrefresh;
+		
 		public Parts(){}
 		
 		/**
@@ -149,6 +163,9 @@
 			kgl.updateBounds();
 			kgl.moveLayerPlane(-1);
 			boolean isMorph=(m instanceof MorphModel);
+			// The script model is new, so the next update must compute its matrix in any case.
+			stale=true;
+			alwaysrefresh=isMorph;
 			if(p!=null)
 			{
 				// --- set attribute
@@ -205,11 +222,38 @@
 				// Position is reset to the origin; placement comes from extmat, which points at
 				// the stage part's matrix.
 				kgl.pos.set(0,0,0);
-				kgl.updateMatrix();
-				kgl.updateBounds();
+				if(needsRefresh())
+				{
+					kgl.updateMatrix();
+					kgl.updateBounds();
+				}
 				kgl.setVisible(sparts.isVisible()&&!partsdisable);
-				final int blend=kgl.attr.blend;
-			}
+			}
+		}
+		
+		/**
+		 * Tells whether matrix and bounds must be recomputed this frame, and remembers the current
+		 * extmat values when they differ from the last ones.
+		 */
+		private boolean needsRefresh()
+		{
+			final Matrix m=kgl.extmat;
+			if(alwaysrefresh||m==null)
+			{
+				stale=true;
+				return true;
+			}
+			boolean moved=stale;
+			for(int l=0;l<m.e.length&&!moved;l++)
+			{
+				moved=(m.e[l]!=lastmat.e[l]);
+			}
+			if(moved)
+			{
+				lastmat.set(m);
+				stale=false;
+			}
+			return moved;
 		}
 	}
 
